The account removal form shows a title and a message taken from fixed string resources, so nothing on it says which account is about to be removed. Someone with more than one account has to confirm from memory, and a wrong guess is costly. Whoever builds the removal form should be able to supply, optionally, a few short lines identifying the account, such as its name and login. They belong below the message, in the message's look. Ignore surrounding spaces and blank entries, and show repeated entries once. Forms built without such lines, and the other variants, must look as they do today.

The removal form opens with two texts. The title comes from `n0_2.T(2131820956, impl)` and the message from `n0_2.T(2131820955, impl)`. Both calls take only a resource id and the composer, so no account data can reach either text. After the message, the code goes straight to the 17f gap and then to the input.

The constructor for variant 0 explains why. It receives `onBack`, `inputState`, `focus`, `removeViewModel`, `onRemoved` and `context`, and none of these is a text meant for display. A caller that knows which account is being removed has no parameter through which to say so. The need is therefore an additional input, and not just a different drawing order.

I could try to read the account from `removeViewModel` while drawing. The lines I work on do not tell me whether it exposes a name, and relying on a guessed member would tie the form to it. Plain strings from the caller avoid that. They also leave the decision about what identifies an account, a name, a login or both, with the code that has the account at hand.

I choose a list of strings over a single name. Two accounts can share a display name, and then a name alone does not answer the question the user is asking. A second nullable parameter for the login would work too, but each such parameter needs its own field, its own initialisation in every constructor and its own check when drawing. One list covers no line, one line or several with the same code.

The parameter is `accountLines: List<String> = emptyList()`, placed last. Existing calls with six arguments therefore keep compiling and keep selecting the same constructor. I know that the account screen builds the drawer with six positional arguments ending in `drawerState`, which is the variant 1 form, and that constructor's signature does not change. The about screen also constructs this class. Its arguments are still worth a look, although a trailing default should not disturb a valid call.

For storage I add a field that is typed `List<String>` and do not widen the use of the `Any?` slots. Variant 0 already assigns all six of them, so there is no free slot, and a typed field needs no cast when it is read. As a `val` without an initialiser, it has to be assigned in every constructor. Variants 1 and 2 therefore set it to `emptyList()`. That is also the honest value for them, since they have no such lines to offer.

I clean the list once, in the constructor. Each entry is trimmed, empty results are dropped, and `distinct()` removes repeats. The repeat case is realistic: an account without a display name may well fall back to its login, and the caller would then pass the same text twice. Because trimming comes first, entries that differ only in outer spaces count as equal. The operations also build a new list, so a caller that later changes its own mutable list does not alter the form.

Take `listOf(" Home ", "", "user1", "Home")` as an example. Today there is nowhere to pass it, and the form shows the title, an 8f gap, the message and then the 17f gap, whichever account is meant. With the new parameter the stored list is `Home`, `user1`. The form then shows the title, 8f, the message, 8f, `Home`, `user1` and then the 17f gap before the input.

The opposite example is a call with no seventh argument, or one with `listOf("  ")`. In both cases the stored list is empty. The `isNotEmpty()` check fails, so neither the additional 8f gap nor any text is emitted. The sequence stays title, 8f, message, 17f. It matters that the gap sits inside the check, because otherwise every existing form would grow by 8f.

The account lines should look like the message, which means size 16, typography member `c`, color `q_2.c`, `E0.m_2(3)` and the flags 3456, 0 and 65010. The present code writes the long `Y3_2.b` call out twice, and the two copies differ only in text, size and style. A third copy would be one more place where the look could drift, so I move the call into a private `drawRemovalText` and let the title, the message and the account lines all use it.

That helper takes a `heading` flag and not a size and a style. The title passes true and gets `n4.a_2.A0(30)` with member `b`. The message passes false and gets `n4.a_2.A0(16)` with member `c`. These are the values the two calls use now, and all other arguments are carried over as they stand, so title and message receive exactly what they receive today. The flags also suit a text supplied by the caller, since title and message already pass a text held in a variable under the same 3456.

Emitting a varying number of children calls for some care. I wrap the optional part in `impl.g0` with its own key and `impl.t(false)`, and I keep both calls outside the `isNotEmpty()` check. They then run equally often whether the list is empty or not, so an empty list cannot leave the two out of step. Putting only one of them inside the check would be a mistake that shows up only for some inputs.

I do not shorten long entries. Cutting a login could remove the very part that tells two accounts apart, and on a form that removes something, the full text is worth more than a compact layout. A very long entry will probably wrap and push the input further down. A caller that minds this can pass a shorter text.

A test should pin down the cleaned list first, because it needs no composition: the mixed example above gives `Home` and `user1` in that order, and blank-only input gives an empty list. The other two constructors should also leave the list empty. A UI test could then check that supplied lines appear after the message, and that a form built with six arguments shows only the title and the message above the input. The comments that describe the order of the children and the meaning of the fields have to be brought up to date as well, since both would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * treats them as a modifier and composer and returns a new modifier. drawContent switches on
  * variant again, emits a column through B_2 calls, then fills it with either the removal form or
  * one J4.b_2.s call. Field names do not describe their contents; the casts rely only on each
- * constructor's assignment order.
+ * constructor's assignment order. accountLines stands apart from those six fields: it is typed, it
+ * holds what its name says, and only the removal form reads it.
  */
 package app.ui.account
 
@@ -63,12 +64,32 @@
     val navigator: Any?
     val viewModel: Any?
     val context: Any?
-
-    constructor(onBack: Function0<*>, inputState: State<*>, focus: androidx.compose.ui.focus.FocusManager, removeViewModel: RemoveViewModel, onRemoved: Function0<*>, context: Context) : super(3) {
+    /**
+     * Short texts that tell the user which account the removal form is about, for example its name
+     * and login. They are already trimmed, none is empty and none occurs twice. The list is empty
+     * when the caller supplied nothing usable, and always for variants 1 and 2.
+     */
+    val accountLines: List<String>
+
+    constructor(
+        onBack: Function0<*>,
+        inputState: State<*>,
+        focus: androidx.compose.ui.focus.FocusManager,
+        removeViewModel: RemoveViewModel,
+        onRemoved: Function0<*>,
+        context: Context,
+        accountLines: List<String> = emptyList()
+    ) : super(3) {
         // super(3) gives the arity matching Function3. Variant 0 layout: callback=onBack,
         // model=onRemoved, uiState=context, navigator=inputState, viewModel=focus,
         // context=removeViewModel.
         this.variant = 0
+        // Trimming comes before distinct, so entries that differ only in outer spaces count as
+        // one. The result is a new list, so later changes to the caller's list have no effect.
+        this.accountLines = accountLines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         this.callback = onBack
         this.navigator = inputState
         this.viewModel = focus
@@ -81,6 +102,8 @@
         // Variant 1 layout: callback=selection (may be null), model=scope, uiState=context,
         // navigator=accountViewModel, viewModel=controller, context=drawerState.
         this.variant = 1
+        // The drawer column has no account lines to show.
+        this.accountLines = emptyList()
         this.callback = selection
         this.model = scope
         this.uiState = context
@@ -94,6 +117,8 @@
         // viewModel=secondState, context=thirdState, uiState=fourthState. invoke hands all six to
         // r8.i_2 in this constructor order.
         this.variant = 2
+        // A modifier draws no text, so there are no account lines here either.
+        this.accountLines = emptyList()
         this.callback = action
         this.model = mainViewModel
         this.navigator = firstState
@@ -142,6 +167,21 @@
                 clickableModifier
             }
         }
+    }
+
+    /**
+     * Emits one text of the removal form. With [heading] set, the text gets size 30 and typography
+     * member b, which is the look of the title. Otherwise it gets size 16 and member c, which is
+     * the look of the message and of the account lines. The color, E0.m_2(3) and the 3456/0/65010
+     * flags are the same for every text.
+     */
+    private fun drawRemovalText(impl: B_2, text: String, heading: Boolean) {
+        val textSize = if (heading) n4.a_2.A0(30) else n4.a_2.A0(16)
+        val typography = impl.l(b4_2.b) as a4_2
+        val textStyle = if (heading) typography.b else typography.c
+        val textColor = q_2.c
+        Y3_2.b(text, null, textColor, textSize, null, null, null, 0L, null, E0.m_2(3), 0L, 0, false, 0, 0, null, textStyle, impl,
+            3456, 0, 65010)
     }
 
     /**
@@ -210,25 +250,28 @@
                 }
                 content.J(c.b_2.m(impl, "composer", impl), impl, changedFlags)
                 impl.g0(2058660585)
-                // Children run 16f, title, 8f, message, 17f, text field, 17f, button; each gap
-                // value goes through d_2.e into a_2.d.
+                // Children run 16f, title, 8f, message, optional account lines, 17f, text field,
+                // 17f, button. The account lines bring their own 8f gap in front of the first
+                // one. Each gap value goes through d_2.e into a_2.d.
                 androidx.compose.foundation.layout.a_2.d(d_2.e(modifierCompanion, 16f), impl)
-                // Title and message share textColor, E0.m_2(3) and the 3456/0/65010 flags. They
-                // differ in size (30 versus 16 via n4.a_2.A0) and in typography member (b versus
-                // c).
+                // Title and message are fixed string resources and differ only in text and in the
+                // heading flag; drawRemovalText holds what they share.
                 val title = n0_2.T(2131820956, impl)
-                val titleSize = n4.a_2.A0(30)
-                val typography = b4_2.b
-                val titleStyle = (impl.l(typography) as a4_2).b
-                val textColor = q_2.c
-                Y3_2.b(title, null, textColor, titleSize, null, null, null, 0L, null, E0.m_2(3), 0L, 0, false, 0, 0, null, titleStyle, impl,
-                    3456, 0, 65010)
+                drawRemovalText(impl, title, true)
                 androidx.compose.foundation.layout.a_2.d(d_2.e(modifierCompanion, 8f), impl)
                 val message = n0_2.T(2131820955, impl)
-                val messageSize = n4.a_2.A0(16)
-                val messageStyle = (impl.l(typography) as a4_2).c
-                Y3_2.b(message, null, textColor, messageSize, null, null, null, 0L, null, E0.m_2(3), 0L, 0, false, 0, 0, null, messageStyle,
-                    impl, 3456, 0, 65010)
+                drawRemovalText(impl, message, false)
+                // impl.g0 and impl.t(false) stay outside the check, so their counts match whether
+                // or not there are lines. Without lines the gap is left out too, and the form
+                // goes straight on to the 17f gap.
+                impl.g0(-712049318)
+                if (accountLines.isNotEmpty()) {
+                    androidx.compose.foundation.layout.a_2.d(d_2.e(modifierCompanion, 8f), impl)
+                    for (line in accountLines) {
+                        drawRemovalText(impl, line, false)
+                    }
+                }
+                impl.t(false)
                 val spacing = 17f
                 androidx.compose.foundation.layout.a_2.d(d_2.e(modifierCompanion, spacing), impl)
                 // The input state must hold a non-null String; a null or other value throws here
